The NTP diagnostics panel decodes its register block through bare numbers scattered over the class: register offsets such as 19, 23, 29 or 38 and display slots such as 11 appear only as literals. The field list also appears twice, once in the field table and once, by hand, in getParams. Worse, nothing checks the length of the block. A reply shorter than the decoder expects throws an array index exception halfway through an update and leaves the panel half refreshed with stale values. Keep the register and slot layout in one place, and show a short block as "???" everywhere.

Today longArrayToStrings reaches straight into the long[] with literal indices. The status comes from data[19] and data[20], the server address from data[23] and data[24], the server type from data[25] and data[26], the three counters from 29 to 34, the last error from 35, the time from 36 and 37, the date from 38, the DST state from 39 and 40, the link state from 21 and 22, and the time zone from data[12]. The results go into values[0] through values[11], again by literal. clearDisplay uses the same scheme, starting its loop at 1 and then writing values[11] = "false". The only link between a slot number and the widget it feeds is the row order of fieldDefs, and getParams repeats those twelve names in a separate hand-written list.

The sharper problem is that the array's length is never checked. The highest register read is data[40], so anything under 41 entries is trouble. Take a 30-entry block with an operational status. The status check passes, slots 1 and 2 get filled, and then (data[29] << 16) | data[30] throws ArrayIndexOutOfBoundsException. Slots 3 to 11 still hold whatever the previous update left there. displayResult is never reached for this event, and the exception probably escapes through basePropertyChange into whatever fires the property change. A 20-entry block fails even earlier, at data[20], before the status is decoded at all. The class already has a convention for "no usable data": an event that is not "VALUE" puts "???" in every slot. A block that cannot be decoded should end up the same way.

I want the layout written down once. I'll add SLOT_ constants for the twelve positions in fieldDefs and values, and REG_ constants for the register offsets. A value spread over two registers gets the offset of its first register. MIN_REGISTERS is 41, one past the highest register read. These constants are private, so nothing outside the class depends on them. fieldDefs keeps its row order, and its comment will say that the order must match the SLOT_ constants.

The two-register reads fall into two families. The counters and the time duration use (high << 16) | low. The status, server type, DST and link reads use a sum followed by a mask, with a shift of either 16 or 8. I'll write one helper, combineWords, that returns (data[first] << 16) | data[first + 1], and use it for all of them. The masked reads keep their mask and cast exactly as they are now. Is the result really the same? A shifted high register has zero low bits, so adding it to the low register cannot change the bits the mask keeps, and neither can OR-ing it in. ((data[19] << 16) + data[20]) & 0xFFFF equals combineWords(data, 19) & 0xFFFF. ((data[25] << 8) + data[26]) & 0xFF equals combineWords(data, 25) & 0xFF, since only the low byte of data[26] survives either way. The short and byte casts then see identical inputs. The existing comments describe this "high word drops out under the mask" behaviour, and they will keep saying so in terms of the offsets rather than the literals.

The server address still reads two registers byte by byte, now through REG_SERVER_ADDR and REG_SERVER_ADDR + 1. The time zone still compares the raw value against 0xFA61 and subtracts 65536 above it, now read through REG_TIME_ZONE. The date still goes through the short cast, now on REG_DATE. None of the formatting helpers change.

Where the length check goes matters, because I don't want a new failure mode. A disabled service today only needs the status pair. For a block of, say, 25 entries whose data[20] is 1, the present code blanks the panel via clearDisplay, calls m_commClient.stopRequest() and returns without touching anything beyond data[20]. That path works today and has to keep working. So there are two checks. The first, before the status is decoded, needs REG_NTP_STATUS + 2 entries, which is 21. The second, after the disabled-service return, needs MIN_REGISTERS. A single up-front check for 41 would be simpler, but it would turn that working blank-and-stop path into a "???" panel, and the request would keep running.

Both checks go through a small helper, blockTooShort. When data.length is under the given count, it marks every slot "???", calls displayResult and returns true, and longArrayToStrings returns at once. Marking every slot "???" is already done inline in basePropertyChange's non-VALUE branch. I'll move that loop into markUnknown, which takes the array as a parameter just as basePropertyChange does, and call it from both places, so the two "unknown" cases cannot drift apart. After longArrayToStrings returns, basePropertyChange still calls convertResult and displayResult. Redrawing "???" twice does no harm, and the normal path already draws twice.

Under the new lines, the 30-entry operational block takes this route: the status is decoded, the disabled test fails, the second check sees 30 < 41, all twelve slots become "???", the panel redraws and nothing throws. The 20-entry block gets "???" from the first check. A full 41-entry block with data[20] = 2, data[29] = 1 and data[30] = 5 gives the operational text in slot 0 and "65541" in slot 3, exactly as now. A 25-entry block with data[20] = 1 still blanks the panel and stops the request.

One detail on the short path: when the status was operational, slot 0 already holds the operational text before the second check. markUnknown overwrites it with "???" along with everything else, which is what I want. An operational status over an incomplete block shouldn't look half trustworthy. The short path doesn't touch the enabled state of any widget or the reset button, and the non-VALUE branch doesn't either, so the two stay consistent.

clearDisplay switches to SLOT_SERVER_ADDR as the loop start and SLOT_LINK_STATUS for the "false" write. Its javadoc, "slots 1 to 11", stays true because those constants are 1 and 11. applyTimeColor looks up the time widget through fieldDefs[SLOT_TIME][0] instead of the literal "time". That is the same name, so the same widget is found.

getParams becomes a loop over fieldDefs. Rows typed "ch" are registered with addParamCheckBox and all other rows with addParamTextField. With the table as it stands, this makes the same twelve calls in the same order as the hand-written list: eleven text fields, then link_status as a check box. So paramsSend comes out identical. Deriving it from the table means that a future row only has to be added once. fieldDefs' comment used to say the last row "is the one registered as a check box in getParams". It now needs to say that the "ch" type is what causes the registration.

The file header says any non-VALUE event fills every slot with "???". That stays true, but it now also has to mention the short-block case, or the header would no longer describe what the class does with its input.

resetCounters, the status, colour and text helpers, the formatters and the "VALUE" comparison in basePropertyChange all stay as they are. The task is about the layout and the short block, and nothing else needs to move for that.

A test should pin down four things. A 41-entry block decodes to the same twelve strings as before; the examples above give concrete values for slots 0 and 3, and the time zone case 0xFFC4 should still give "UTC-01:00". A 30-entry operational block yields "???" in all slots without an exception. A 20-entry block does the same. A 25-entry block with a disabled status still reaches clearDisplay and stopRequest. The test should also check that getParams registers the same names and kinds, in the same order.

@@ -4,8 +4,8 @@
  * registers; basePropertyChange hands them to longArrayToStrings, which fills the shared values
  * array slot by slot and calls displayResult, which passes fieldDefs and values together to the
  * base class. Both arrays must therefore keep the same length and order. If the status register is
- * not operational, the panel is blanked and m_commClient.stopRequest() is called instead, and any
- * other event fills every slot with "???".
+ * not operational, the panel is blanked and m_commClient.stopRequest() is called instead. A block
+ * that ends before a register it needs shows "???" in every slot, and so does any other event.
  */
 package com.belsaria.applet.ntp;
 
@@ -22,8 +22,9 @@
 public class NtpDiagHandlerThinlet extends ModbusAppletBase 
 {
    /**
-    * Row order fixes which slot of values each widget reads; the last row is the one registered as
-    * a check box in getParams, which is why its slot holds "true" or "false".
+    * Row order fixes which slot of values each widget reads and must match the SLOT_ constants
+    * below; getParams registers rows typed "ch" as check boxes, and the last row is the only one,
+    * which is why its slot holds "true" or "false".
     */
    private String[][] fieldDefs = {{ "ntp_status" , "tf" },
                                    { "server_addr", "tf" },
@@ -38,6 +39,41 @@
                                    { "time_zone"  , "tf" },
                                    { "link_status", "ch" }};
 
+   /*
+    * Positions of the display slots, in the row order of fieldDefs.
+    */
+   private static final int SLOT_NTP_STATUS    = 0;
+   private static final int SLOT_SERVER_ADDR   = 1;
+   private static final int SLOT_SERVER_TYPE   = 2;
+   private static final int SLOT_NUM_REQUESTS  = 3;
+   private static final int SLOT_NUM_ERRORS    = 4;
+   private static final int SLOT_NUM_RESPONSES = 5;
+   private static final int SLOT_LAST_ERROR    = 6;
+   private static final int SLOT_DATE          = 7;
+   private static final int SLOT_TIME          = 8;
+   private static final int SLOT_DST_STATUS    = 9;
+   private static final int SLOT_TIME_ZONE     = 10;
+   private static final int SLOT_LINK_STATUS   = 11;
+
+   /*
+    * Offsets into the register block; a value spread over two registers names the first of them.
+    */
+   private static final int REG_TIME_ZONE      = 12;
+   private static final int REG_NTP_STATUS     = 19; // and 20
+   private static final int REG_LINK_STATUS    = 21; // and 22
+   private static final int REG_SERVER_ADDR    = 23; // and 24
+   private static final int REG_SERVER_TYPE    = 25; // and 26
+   private static final int REG_NUM_REQUESTS   = 29; // and 30
+   private static final int REG_NUM_ERRORS     = 31; // and 32
+   private static final int REG_NUM_RESPONSES  = 33; // and 34
+   private static final int REG_LAST_ERROR     = 35;
+   private static final int REG_TIME           = 36; // and 37
+   private static final int REG_DATE           = 38;
+   private static final int REG_DST_STATUS     = 39; // and 40
+
+   /* One past the highest register read by longArrayToStrings. */
+   private static final int MIN_REGISTERS      = 41;
+
    /**
     * Slot i holds the display string for fieldDefs[i]; longArrayToStrings, clearDisplay and
     * basePropertyChange all write into this one array.
@@ -57,12 +93,12 @@
    private void clearDisplay()
    {
       // the status field at index 0 stays enabled
-      for (int i = 1; i < values.length; i++)
+      for (int i = SLOT_SERVER_ADDR; i < values.length; i++)
       {
          values[i] = "";
          setBoolean(find(fieldDefs[i][0]), "enabled", false);
       }
-      values[11] = "false";
+      values[SLOT_LINK_STATUS] = "false";
       displayResult();
       setBoolean(find("resetbtn"), "visible", false);
    }
@@ -91,9 +127,9 @@
     */
    private String applyTimeColor(int value) {
       switch (value) {
-      case 1: setColor(find("time"), "foreground", Color.RED); return "false";
-      case 2: setColor(find("time"), "foreground", Color.BLACK); return "true";
-      default: setColor(find("time"), "foreground", Color.RED); return "false";
+      case 1: setColor(find(fieldDefs[SLOT_TIME][0]), "foreground", Color.RED); return "false";
+      case 2: setColor(find(fieldDefs[SLOT_TIME][0]), "foreground", Color.BLACK); return "true";
+      default: setColor(find(fieldDefs[SLOT_TIME][0]), "foreground", Color.RED); return "false";
       }
    }
    
@@ -128,48 +164,75 @@
       // No conversion needed      
    }
 
+   /**
+    * Joins two consecutive registers, high word first: data[first] = 1 and data[first + 1] = 5
+    * give 65541.
+    */
+   private long combineWords(long data[], int first)
+   {
+      return (data[first] << 16) | data[first + 1];
+   }
+   
+   /**
+    * Returns true, after marking every slot "???" and redrawing, when data holds fewer than
+    * registers entries; returns false and leaves values alone otherwise.
+    */
+   private boolean blockTooShort(long data[], int registers)
+   {
+      if (data.length >= registers) return false;
+      markUnknown(values);
+      displayResult();
+      return true;
+   }
+   
    public void longArrayToStrings(long data[]) 
    {
-      // Adding data[19] << 16 leaves the low 16 bits untouched, so the mask keeps only data[20];
-      // e.g. data[20] = 2 gives the operational text, and any other status ends the update here.
-      values[0] = serviceStatusText((short)(((data[19] << 16) + data[20]) & 0xFFFFL));
-      if(values[0].equalsIgnoreCase(BUNDLE.getString("$SERVICE_DISABLED$"))) 
+      // The status pair is all a disabled service needs.
+      if (blockTooShort(data, REG_NTP_STATUS + 2)) return;
+      
+      // The shifted first register leaves the low 16 bits untouched, so the mask keeps only the
+      // second one; e.g. 2 there gives the operational text, and any other status ends the update here.
+      values[SLOT_NTP_STATUS] = serviceStatusText((short)(combineWords(data, REG_NTP_STATUS) & 0xFFFFL));
+      if(values[SLOT_NTP_STATUS].equalsIgnoreCase(BUNDLE.getString("$SERVICE_DISABLED$"))) 
       {
          this.clearDisplay();
          m_commClient.stopRequest();
          return;
       }
       
-      values[1] = new StringBuffer().append(String.valueOf(data[23] >> 8 & 0xFF)).append(".").
-                                     append(String.valueOf(data[23] & 0xFF) ).append(".").
-                                     append(String.valueOf(data[24] >> 8 & 0xFF)).append(".").
-                                     append(String.valueOf(data[24] & 0xFF)).toString(); 
-      
-      // As with the status, the shifted data[25] drops out under the mask, so this reads the low
-      // byte of data[26].
-      values[2] = primaryStandbyText((byte)(((data[25] << 8) + data[26]) & 0xFFL));
+      // Everything below reads up to the last register of the block.
+      if (blockTooShort(data, MIN_REGISTERS)) return;
+      
+      values[SLOT_SERVER_ADDR] = new StringBuffer().append(String.valueOf(data[REG_SERVER_ADDR] >> 8 & 0xFF)).append(".").
+                                     append(String.valueOf(data[REG_SERVER_ADDR] & 0xFF) ).append(".").
+                                     append(String.valueOf(data[REG_SERVER_ADDR + 1] >> 8 & 0xFF)).append(".").
+                                     append(String.valueOf(data[REG_SERVER_ADDR + 1] & 0xFF)).toString(); 
+      
+      // As with the status, the shifted first register drops out under the mask, so this reads the
+      // low byte of the second one.
+      values[SLOT_SERVER_TYPE] = primaryStandbyText((byte)(combineWords(data, REG_SERVER_TYPE) & 0xFFL));
       
       // Each counter is a 32-bit value from two registers, high word first: data[29] = 1 and
       // data[30] = 5 give 65541.
-      values[3] = String.valueOf( (data[29] << 16) | data[30]);
-      values[4] = String.valueOf( (data[31] << 16) | data[32]);
-      values[5] = String.valueOf( (data[33] << 16) | data[34]);
-      
-      values[6] = formatHex((int)data[35]);
-      
-      values[8] = formatDuration((data[36] << 16) | data[37]);
+      values[SLOT_NUM_REQUESTS] = String.valueOf(combineWords(data, REG_NUM_REQUESTS));
+      values[SLOT_NUM_ERRORS] = String.valueOf(combineWords(data, REG_NUM_ERRORS));
+      values[SLOT_NUM_RESPONSES] = String.valueOf(combineWords(data, REG_NUM_RESPONSES));
+      
+      values[SLOT_LAST_ERROR] = formatHex((int)data[REG_LAST_ERROR]);
+      
+      values[SLOT_TIME] = formatDuration(combineWords(data, REG_TIME));
       
       // Raw values from 0xFA61 up are made negative by subtracting 65536, e.g. 0xFFC4 gives -60
       // and "UTC-01:00"; lower values stay positive, so 60 gives "UTC+01:00".
-      if((int)data[12] >= 0xFA61) values[10] = formatTimeZone((int)data[12] - (65535 + 1)); // signed value
-      else values[10] = formatTimeZone((int)data[12]);
+      if((int)data[REG_TIME_ZONE] >= 0xFA61) values[SLOT_TIME_ZONE] = formatTimeZone((int)data[REG_TIME_ZONE] - (65535 + 1)); // signed value
+      else values[SLOT_TIME_ZONE] = formatTimeZone((int)data[REG_TIME_ZONE]);
       // The short cast reads data[38] as a signed day count, so values from 0x8000 up count
       // backwards from 1 Jan 1972.
-      values[7] = formatDate((short)data[38]);
-      values[9] = onOffText((short)(((data[39] << 16) + data[40]) & 0xFFFFL));
+      values[SLOT_DATE] = formatDate((short)data[REG_DATE]);
+      values[SLOT_DST_STATUS] = onOffText((short)(combineWords(data, REG_DST_STATUS) & 0xFFFFL));
       
       // Also recolours the time field as a side effect.
-      values[11] = applyTimeColor((byte)(((data[21] << 8) + data[22]) & 0xFFL));
+      values[SLOT_LINK_STATUS] = applyTimeColor((byte)(combineWords(data, REG_LINK_STATUS) & 0xFFL));
       
       // basePropertyChange calls displayResult again after this returns.
       displayResult();
@@ -266,18 +329,12 @@
     */
    public Vector getParams()
    {
-      addParamTextField("ntp_status");
-      addParamTextField("server_addr");
-      addParamTextField("server_type");
-      addParamTextField("num_requests");
-      addParamTextField("num_errors");
-      addParamTextField("num_responses");
-      addParamTextField("last_error");
-      addParamTextField("date");
-      addParamTextField("time");
-      addParamTextField("dst_status");
-      addParamTextField("time_zone");
-      addParamCheckBox("link_status");
+      // Rows typed "ch" are check boxes and every other row a text field, in fieldDefs order.
+      for (int i = 0; i < fieldDefs.length; i++)
+      {
+         if (fieldDefs[i][1].equals("ch")) addParamCheckBox(fieldDefs[i][0]);
+         else addParamTextField(fieldDefs[i][0]);
+      }
       
       return paramsSend;
    }
@@ -316,10 +373,18 @@
       } 
       else
       {
-         for(int i=0;i<values.length;i++) {
-            values[i] = "???";
-         }
+         markUnknown(values);
          displayResult();
       }
    }
+   
+   /**
+    * Sets every slot to "???", the text shown when no usable register data is available.
+    */
+   private void markUnknown(String[] values)
+   {
+      for(int i=0;i<values.length;i++) {
+         values[i] = "???";
+      }
+   }
 }
